PlayingCard accepts `selected` and `dimmed`, but neither flag changes what is drawn. A selected card looks the same as any other, and a dimmed card is drawn at full strength. When the composable restarts itself, both flags are also reset to false, so a selected or dimmed card would lose that state on recomposition. Selected cards should get a clearly visible highlighted border, and dimmed cards should be visibly darkened, both face up and face down. Both flags should survive recomposition and take part in the skip check like the other parameters. Unselected, undimmed cards must look exactly as they do now.

PlayingCard takes four parameters plus the composer and the changed bits, but only two of them do anything. `card` decides face up or face down and picks the colors. `modifier` is the base that gets sized, shadowed, clipped, filled and bordered. The comment above the background choice says so plainly: selected and dimmed do not affect any color or modifier in the body. Near the end of the drawing branch, both parameters are then set to false. The PlayingCardLambda stored in the restart scope therefore receives false for them after every drawn call, no matter what the caller passed.

The skip check ignores them as well. The expression ORs 0xd80 into dirty before masking with 0x16db. In the third slot (0x380) and the fourth slot (0x1c00), that constant sets the bits that mean "same as last time". A change to `selected` alone, with the card and modifier unchanged, could therefore be skipped entirely once composer.G() says skipping is allowed. Making the flags visible is only half the job. They also have to count as inputs.

For the skip check, I handle the two flags the same way the file already handles `card`. When the caller leaves a slot's bits clear, I ask composer.g whether the value changed. A false answer ORs in the "same" bit and a true answer ORs in the "different" bit: 128 or 256 for `selected`, 1024 or 2048 for `dimmed`. composer.g is already called with plain objects (`card`, `modifier`), so I pass the flags boxed through Boolean.valueOf instead of reaching for a boolean overload the file never uses. I also pull the `modifier` comparison out of the inline nested ternary into its own statement, so the four slots read alike. The `| 0xd80` goes away because the two slots are now computed.

Take changed = 0. Under the present lines, if both g calls are false, dirty is 0xd92 and the masked value is 0x492 = 1170, so the body is skipped. Under the new lines, with all four g calls false, dirty is 2 | 16 | 128 | 1024 = 0x492, which masks to the same 1170, so an unchanged card still skips. If g(card) is true, dirty is 0x494, and since bit 2 is outside 0x16db this masks to 1168 and the card is drawn, as today. The new case: if only the `selected` comparison is true, dirty is 2 | 16 | 256 | 1024 = 0x512. Bit 8 is outside the mask, so the value is 0x412 = 1042 and the card is redrawn, where today it would have been skipped.

For `selected`, the border is the natural place. It already wraps every card, face up or face down, and it follows the rounded shape. I make both its width and its color depend on the flag. Unselected cards keep `(float) 1.5` and cardBorderColor exactly as now, which existing checks on the modifier chain rely on. Selected cards get a width of 3 and a new public highlight color declared next to the other three shared colors, so callers and tests can refer to it the same way they refer to cardBorderColor. I considered tinting the background instead. That would have to be done separately for the face-up fill and for the nested back design, and it would read poorly against the dark back color, so the border is the better fit.

For `dimmed`, I could apply q_2.b(color, alpha) to the background, the border, the suit color and the back-design colors one by one. That touches many call sites, and some back colors are literal G_2.c values. Instead, I draw one translucent box over the whole card, inside the card box, after either content branch. The card box clips to the rounded shape, so the overlay follows the corners. Being the last child of a box, it is painted on top of the ranks, the suit and the back design alike. It uses the same pattern the back branch already uses for its small square: n_2.a with androidx.compose.foundation.a_2.b over a modifier, with a q_2.b-derived color and `rectangle`. The modifier here is the fill element androidx.compose.foundation.layout.c_2.c, and the color is q_2.b(shadowBase, 0.45F), reusing the shadow base the card already computes.

The overlay is conditional content, so I wrap it in its own replaceable group. It starts with composer.Z under a new key and ends with composer.t(false). The group is present whether or not the card is dimmed, so toggling the flag does not shift the group structure of what follows. It sits after the `if (isBack) ... else ...` pair and before the A.n_2.r call that closes the card box. Both branches have already closed their own groups by then: the back branch with its five t calls, the face branch with its single t(false). That sequence stays untouched, so the comment about the back branch's closing calls is still true.

Removing the two assignments that reset `selected` and `dimmed` to false is what lets the restart lambda carry the caller's values. That assignment runs only in the drawing branch. Today a skipped call passes the original values to the lambda, while a drawn call passes false, which is inconsistent. After the change, the lambda always receives exactly what PlayingCard was called with, and the comment saying it calls PlayingCard "with the same card and modifier" can simply say the same arguments.

Several comments become false and need updating. These are the note on what decides the fill and the modifiers, the worked skip example, and the header describing the body. The notes on cardBackColor and blackSuitColor remain accurate, but the note calling cardBorderColor the 1.5-wide border around every card no longer holds for selected cards. I add a doc comment to the new color in the same style.

Edge cases: a null card that is selected gets the thick highlighted border around the dark back, and a dimmed back gets the overlay over both nested boxes. A card that is both selected and dimmed shows both, with the border drawn by the modifier chain outside the overlay box, so the highlight stays visible at full strength. Callers that pass false, false see the same border, the same colors and the same children as before, plus one empty group in the composer.

A test should pin down four things. First, an unselected card still has a 1.5 border in cardBorderColor. Second, a selected card's border entry has width 3 and the highlight color. Third, a dimmed card, face up or down, has one more child in the card box than an undimmed one. Fourth, the restart lambda passes through true for both flags when they were given.

@@ -3,8 +3,9 @@
  * down when the card is null, face up otherwise. PlayingCard first uses the changed bits and
  * composer.G() to decide whether to skip its body. Otherwise it chains size, shadow, clip,
  * background and border modifiers, emits one box, and fills it with either a nested back design or
- * the rank and suit texts. When composer.x() returns a scope, it stores a PlayingCardLambda there,
- * which calls PlayingCard again with the same card and modifier.
+ * the rank and suit texts. A selected card gets a wider highlighted border, and a dimmed card gets
+ * a translucent overlay on top of its content. When composer.x() returns a scope, it stores a
+ * PlayingCardLambda there, which calls PlayingCard again with the same arguments.
  */
 package card;
 
@@ -59,6 +60,10 @@
      * Rank and suit color for cards whose isRed() is false; red cards take m1.a_2.i.
      */
     public static final long blackSuitColor = G_2.c(0xFF1A1A1AL);
+    /**
+     * Color of the 3-wide border drawn instead of cardBorderColor when the card is selected.
+     */
+    public static final long selectedBorderColor = G_2.c(0xFFFFC107L);
 
     /**
      * Draws a playing card; a null card is drawn face down.
@@ -66,18 +71,30 @@
     public static final void PlayingCard(Card card, l_2 modifier, boolean selected, boolean dimmed, u_2 composer, int changed) {
         composer.a0(-1640060239);
         int dirty;
-        // composer.g(card) is consulted only when the caller left bits 0xe clear, adding 4 when it
-        // is true and 2 when it is false; otherwise the caller's bits are kept as given.
+        // Each parameter is compared with composer.g only when the caller left its slot bits
+        // clear (0xe, 0x70, 0x380, 0x1c00); otherwise the caller's bits are kept as given. A false
+        // result adds the slot's unchanged bit (2, 16, 128, 1024) and a true result adds its
+        // changed bit (4, 32, 256, 2048).
         if ((changed & 0xe) == 0) {
             dirty = changed | (composer.g(card) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        // Worked case with changed = 0: if both g calls are false, dirty is 2 | 16 | 0xd80 =
-        // 0xd92, and masking with 0x16db gives 0x492 = 1170, so the body is skipped when
-        // composer.G() is true. If g(card) is true, the value is 0xd94, which masks to 1168, so
-        // the card is drawn.
-        if (((((changed & 0x70) == 0 ? dirty | (composer.g(modifier) ? 32 : 16) : dirty) | 0xd80) & 0x16db) == 1170 && composer.G()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.g(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.g(Boolean.valueOf(selected)) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.g(Boolean.valueOf(dimmed)) ? 2048 : 1024;
+        }
+        // Worked case with changed = 0: if all four g calls are false, dirty is 2 | 16 | 128 |
+        // 1024 = 0x492, and masking with 0x16db gives 1170, so the body is skipped when
+        // composer.G() is true. If g(card) is true, the value is 0x494, which masks to 1168, and
+        // if only the selected comparison is true, 0x512 masks to 1042; either way the card is
+        // drawn.
+        if ((dirty & 0x16db) == 1170 && composer.G()) {
             composer.U();
         } else {
             boolean isBack = card == null;
@@ -99,13 +116,15 @@
             }
             l_2 elevatedModifier = h_2.l(Float.compare(elevation, zero) > 0 || clip
                     ? I_2.p(sizedModifier, androidx.compose.ui.graphics.a_2.a(new k_2(elevation, roundedShape, clip, ambientColor, spotColor))) : sizedModifier, t.e_2.a(cornerRadius));
-            // Only the null test decides the fill; selected and dimmed do not affect any color or
-            // modifier in this body.
+            // Only the null test decides the fill; selected decides the border below, and dimmed
+            // adds an overlay after the card content.
             long background = isBack ? cardBackColor : m1.a_2.f;
             A0.c_2 rectangle = G_2.a;
             l_2 bgModifier = androidx.compose.foundation.a_2.b(elevatedModifier, background, rectangle);
             t.d_2 borderShape = t.e_2.a(cornerRadius);
-            l_2 borderModifier = c2.l_2.k(bgModifier, (float) 1.5, cardBorderColor, borderShape);
+            float borderWidth = selected ? 3 : (float) 1.5;
+            long borderColor = selected ? selectedBorderColor : cardBorderColor;
+            l_2 borderModifier = c2.l_2.k(bgModifier, borderWidth, borderColor, borderShape);
             M.d_2 cardAlignment = M.a_2.k;
             composer.Z(733328855);
             H_2 cardPolicy = n_2.c(cardAlignment, false, composer);
@@ -235,9 +254,16 @@
                         bottomRankSize, null, rankWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65488);
                 composer.t(false);
             }
+            // The dim overlay is the last child of the card box, so it covers the back design or
+            // the rank and suit texts alike and is clipped to the rounded corners. Its group is
+            // opened whether or not the card is dimmed, so toggling the flag keeps the structure.
+            composer.Z(-1854418050);
+            if (dimmed) {
+                n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
+                        q_2.b(shadowBase, 0.45F), rectangle), composer, 0);
+            }
+            composer.t(false);
             A.n_2.r(composer, false, true, false, false);
-            selected = false;
-            dimmed = false;
         }
         // This runs whether or not the body was skipped, so the restart callback is refreshed
         // after every call.
